The car list shows rows strictly in the order of the list it is given. Only cars of vehicle type 2 get a model picture and an arrow; every other type gets a row without the arrow. When such cars come first, the usable ones are pushed down the screen.

Please let a screen ask for the supported cars to come first, with the others below, each group keeping its given order. It must be off unless asked for, and no car may disappear. Since rows may then differ from the list, a screen also needs a way to learn which car a row shows.

The adapter binds each row with mCars.get(position), so the row order is simply the order of the list handed in. The vehicleType switch then decides what the row looks like. Type 2 takes the branch that loads a model picture, and the class comment says the alternative is a fixed image and message with the arrow hidden. The adapter therefore already distinguishes cars the feature serves from cars it does not, but that distinction only affects how a row looks, never where it sits.

That is the gap. If the list happens to begin with a motorcycle or a large vehicle, the first thing on screen is a row that leads nowhere, and the car the user came for is further down. Nothing in the adapter lets a screen ask for anything else, so today each screen would have to sort its own list by a rule that really belongs to this class.

I want an opt-in setting here, setSupportedFirst, with a default of false. MaintainCostActivity builds the adapter from a context and its own mCars, and that call has to keep compiling and showing the same order. Leaving the constructor alone and adding a setter achieves that: with the flag false, the row lookup is still mCars.get(position), including whatever exception the list itself throws for a bad index.

Hiding unsupported cars would be simpler to describe, but I reject it. Those rows carry a message, and a user whose car silently vanished would probably think it had been lost. Moving them below keeps that information and lets getItemCount stay mCars.size(), since the number of rows never changes.

The obvious implementation is to sort mCars. I do not want that, because the adapter holds the very list the caller passed in, and sorting it would reorder the caller's data behind its back. Keeping a second, sorted copy avoids that but brings its own trap: the adapter currently reads through to the caller's list, so a caller that adds a car in place and then notifies gets the new row. A copy made only in updateCars would go stale in that case, and its size could disagree with the real list.

So I compute the car for a position on demand, in a method called getCar. With the option on, it walks the list once counting supported cars, and if the position lies beyond them it walks again counting the rest. That costs up to two short passes per bind. A user's own cars are probably a handful, so the cost is negligible next to inflating and drawing a row, and there is no extra state to keep in step with mCars.

Take four cars: A of type 7, B of type 2, C of type 1 and D of type 2. Under the present lines, positions 0 to 3 show A, B, C, D. With the option on they show B, D, A, C. For position 1, the count starts at 1, A is passed over, B brings it to 0, and D is returned. For position 2, B and D use up the count, so the second pass returns A straight away. With the option off, position 1 is still B. Both groups keep their given order because both passes run in list order.

The edges follow from the same counting. If every car is supported, or none is, one of the passes finds nothing to count and the order equals the given one. A position equal to the size, or a negative one, matches in neither pass, so the method ends by throwing IndexOutOfBoundsException with the position and the size. Returning null there would only postpone the failure to the first field read during binding.

Row position and list index can now differ, and that matters for taps. The class comment says click handlers are attached through BaseAdapter; they probably report a position, which a screen would then use to index its own list. With the option on, that would pick the wrong car: tapping row 0 in the example shows B but would index A. That is why getCar is public and its comment says to use it rather than the list. The existing screen leaves the option off, so it is unaffected until someone turns it on, and whoever does should check its tap handling at the same time.

The rule for what counts as supported should exist once. I give the value 2 a name, TYPE_SUPPORTED, and use it both as the case label and in a small isSupported helper. It is a compile-time constant, so it is valid in the switch, and the branch behaves as before. Types 1 and 7 and any unknown type all fall into the second group, which matches the fact that none of them reaches the picture branch. I leave those other labels alone because the ordering does not depend on them.

Changing the setting at run time should be visible at once, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind. updateCars needs no new logic: it swaps mCars and notifies, and the next binds read the new list through the same lookup, so the chosen setting carries over to later lists. The class comment gains a few sentences describing the option and the lookup.

A test should pin the default first: with a mixed list and no call to the setter, getCar returns the same car as the list at every position. Then, with the option on, the four-car example should give B, D, A, C with an item count of 4 and the caller's list left in its original order. I would add a car to the list in place and check that it lands at the end of its group, replace the list through updateCars and check that the setting still holds, and finally check that position 4 of the four-car list throws.

@@ -3,6 +3,9 @@
  * vehicleType, a row shows either a model picture fetched from the server with brand-model text
  * and an arrow, or a fixed image and message with the arrow hidden. super.onBindViewHolder runs
  * first so BaseAdapter's click handlers are attached. updateCars replaces the list and redraws.
+ * Rows follow the order of the list unless setSupportedFirst is turned on, which moves the cars
+ * that cannot be served below the others. The list itself is never reordered, so getCar is the
+ * way to find out which car a row shows.
  */
 package com.sohu.auto.helpernew.adapter;
 
@@ -23,9 +26,13 @@
 import java.util.List;
 
 public class CarMaintainListAdapter extends BaseAdapter {
+    // The only vehicleType that gets a model picture and an arrow.
+    private static final int TYPE_SUPPORTED = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Car> mCars;
+    private boolean mSupportedFirst = false;
 
 
     public CarMaintainListAdapter(Context context, List<Car> myCars) {
@@ -34,6 +41,19 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+
+    /**
+     * Chooses whether supported cars are shown above all others. Off by default. Within each of
+     * the two groups the cars keep the order of the list. The setting also applies to lists
+     * passed to updateCars later.
+     */
+    public void setSupportedFirst(boolean supportedFirst) {
+        if (mSupportedFirst == supportedFirst) {
+            return;
+        }
+        mSupportedFirst = supportedFirst;
+        this.notifyDataSetChanged();
+    }
 
     public void updateCars(List<Car> cars) {
         mCars = cars;
@@ -53,15 +73,44 @@
         return mCars.size();
     }
 
+    /**
+     * Returns the car shown in the row at the given position. While supported cars are shown
+     * first, this can differ from the car at the same index of the list.
+     */
+    public Car getCar(int position) {
+        if (!mSupportedFirst) {
+            return mCars.get(position);
+        }
+        // Looked up on demand, so changes the caller makes to its list are never missed.
+        int remaining = position;
+        for (Car car : mCars) {
+            if (isSupported(car)) {
+                if (remaining == 0) {
+                    return car;
+                }
+                remaining--;
+            }
+        }
+        for (Car car : mCars) {
+            if (!isSupported(car)) {
+                if (remaining == 0) {
+                    return car;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + mCars.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CarViewHolder carViewHolder = ((CarViewHolder) holder);
-        Car car = mCars.get(position);
+        Car car = getCar(position);
         // Any type other than 2, 1 or 7 shows no image, text or arrow.
         Picasso.with(mContext).cancelRequest(carViewHolder.ivImage);
         switch (car.vehicleType){
-            case 2:
+            case TYPE_SUPPORTED:
                 // The URL is AVES_HOSE followed by "/db/models/", the modelId and "/pic". For
                 // example, modelId 123 gives AVES_HOSE + "/db/models/123/pic".
                 Picasso.with(mContext).load(ProtocolDef.AVES_HOSE + "/db/models/" + car.modelId + "/pic").into(carViewHolder.ivImage);
@@ -92,6 +141,10 @@
         carViewHolder.tvLpn.setText(car.lpn.toUpperCase());
     }
 
+    private static boolean isSupported(Car car) {
+        return car.vehicleType == TYPE_SUPPORTED;
+    }
+
     private class CarViewHolder extends BaseViewHolder {
         public ImageView ivImage;
         public TextView tvLpn;
